The relocation test moves the device only once, from Beijing to Shanghai, so relocating could work the first time and then stick without any test failing. Cover a second move back to Beijing, checking both the address and the coordinates on the watermark.

The test waits until the watermark address starts with 北京市, moves the device to 31.2403, 121.4906, and taps `ll_location` until the address starts with 上海市. It then checks that `loLa` starts with 121.4906 and ends there. A location listener that fires only once, or an address that is never replaced after the first relocation, would pass. People who carry a camera around relocate repeatedly, so the second move deserves the same check as the first.

The return trip needs the same steps as the outward one: set the location, tap with retries, then check address and coordinates. Copying the nested loops would duplicate the retry rule and the comment that explains the race. I prefer to turn this part of the test into a private helper, `relocate`, which takes the latitude, the longitude and the expected city. Both moves stay in one test, because the second is only meaningful after the first has succeeded.

Going back to Beijing is a useful destination, since the test already expects 北京市 for it at the start. It also cannot pass on a leftover value: the Shanghai move has just asserted 上海市, so the address must really change again. `after` starts empty on every call, so each move taps at least once. The limits of three taps per move and six one-second waits per tap stay, because the race with the refresh tick applies to both moves.

For the outward move, `String.valueOf(121.4906)` gives "121.4906", so its checks are the same as today. For the return move the address must start with 北京市 and `loLa` with "116.3975". If `loLa` stayed at a value beginning with 121.4906 while the address changed, today's test would already be over, whereas the new second check fails and reports the stale coordinates. The location has to be set before the first tap, so the helper does that itself.

@@ -48,19 +48,26 @@
         }
         assertTrue(before, before.startsWith("北京市"));
 
-        StandIn.setLocation(31.2403, 121.4906);   // the device is now in Shanghai
+        relocate(31.2403, 121.4906, "上海市");   // the device is now in Shanghai
+        relocate(39.9087, 116.3975, "北京市");   // and then back in Beijing
+    }
+
+    /** Moves the device, taps relocate, and checks that the watermark shows the new city and coordinates. */
+    private void relocate(double latitude, double longitude, String city) {
+        StandIn.setLocation(latitude, longitude);
         String after = "";
         // The fix and its reverse geocode come back on worker threads, and a refresh tick that runs before the
         // new fix arrives fills the old one (the app's own race): as a user would, tap relocate again then.
-        for (int tap = 0; tap < 3 && !after.startsWith("上海市"); tap++) {
+        for (int tap = 0; tap < 3 && !after.startsWith(city); tap++) {
             host.click("ll_location");
-            for (int i = 0; i < 6 && !after.startsWith("上海市"); i++) {
+            for (int i = 0; i < 6 && !after.startsWith(city); i++) {
                 host.settle(1000);
                 after = WatermarkOverlay.Companion.getInstance().getWaterData().getAddress();
             }
         }
-        assertTrue(after, after.startsWith("上海市"));
+        assertTrue(after, after.startsWith(city));
         String coordinates = WatermarkOverlay.Companion.getInstance().getWaterData().loLa;
-        assertTrue(coordinates, coordinates.startsWith("121.4906"));   // the coordinates moved with it
+        // the coordinates moved with it
+        assertTrue(coordinates, coordinates.startsWith(String.valueOf(longitude)));
     }
 }
